Impression revenue does not always reach the right helper the right number of times. When two helpers have loaded the same ad unit, destroying the older one also cuts off the newer one, so its later impressions earn nothing in our figures. Running init again makes every following impression count once more. An impression that arrives while a helper is being destroyed can also fail inside the listener. Each impression should be delivered once to the callback currently registered for its ad unit, and a helper should only ever withdraw its own registration.

The provider keeps one static map from ad unit id to an IShowRevenue callback, and an impression listener looks up the instance id of each impression in it. Three things around that map go wrong: how an entry is removed, how often the listener is registered, and how the listener reads the map. They all end in the same symptom, revenue that is lost or counted more than once, so I treat them as one problem.

The removal is the clearest case. removeShowRevenueCallback takes a callback but only checks it for null, then calls showRevenueMap.remove(adUnitId), which drops whatever is stored. The banner, interstitial and reward video helpers all pass their own mShowRevenue both when adding and when removing, so the information needed to do this properly already arrives and is thrown away.

Take helper A and helper B, both on "unit_a". A registers, B registers and replaces A, then A is destroyed and removes "unit_a" with A's callback. Under the present lines the map is now empty, and when B's ad is shown with revenue 0.02, containsKey returns false and nothing is called. Under the new lines the removal compares the stored value with A's callback, finds B's, and leaves it alone, so B's callback receives 0.02. When B is later destroyed with its own callback, the entry goes away as it does now.

The listener is the second case. init builds a new ImpressionDataListener object on each call and hands it to IronSource.addImpressionDataListener. Since each object is distinct, the SDK has no way to recognise it as a repeat, and it probably keeps them all. After two init calls, an impression on "unit_a" with revenue 0.01 calls the stored callback twice with 0.01, and whoever sums it sees 0.02. A second init is plausible, for instance as a retry after a failed first attempt, though whether the base class permits it still has to be checked. With one shared listener registered once, the same impression produces one call with 0.01.

For the registration I want a single static listener and a flag, guarded by a synchronized method, because the map it reads is already static and shared by all provider instances. An instance field would not do, since two provider instances would then register two listeners over the same map. I set the flag only after addImpressionDataListener returns. If that call throws, the exception still goes up to init as it does today, and a later init gets another chance to register. Flipping an AtomicBoolean beforehand would be shorter, but a throw would then leave the process without any listener for good.

The third case is the lookup. The listener calls containsKey and then get on a plain HashMap. If the SDK delivers impressions on another thread than the one helpers are destroyed on, which is probably so at least some of the time, an entry can vanish between the two calls and get(adUnitId).callback(revenue) throws a NullPointerException. An unsynchronised HashMap also gives no guarantee that one thread sees the other's writes. A single get into a local variable closes the gap between check and use, and a concurrent map makes the sharing sound.

I declare the field as ConcurrentMap rather than Map on purpose. ConcurrentMap.remove(key, value) is atomic and has been part of that interface from the start, while the two-argument remove on plain Map only came with Java 8 and is missing on older Android levels. The alternative of a get, a comparison and a remove inside a synchronized block would also work, but then the add and the listener would need the same lock, and I would rather not hold a lock while calling a helper's callback. A concurrent map refuses null keys and values, but both static methods already filter those out, and the listener still returns early on a null instance id.

The comparison uses equals, which for a callback that does not override it means identity. That suits the helpers as long as mShowRevenue is the same object at both calls; a helper that built a fresh one in between would leave its entry behind. The field name suggests it is stable, but I should check that.

Some behaviour stays deliberately as it is. There is still one callback per unit and the latest registration wins, so an older helper that is still showing does not get its entry back when the newer one is destroyed. Keeping several callbacks per unit would need a way to tell which helper an impression belongs to, and the instance id alone does not say that. A null revenue is also passed on exactly as before, and the signatures of both static methods do not change, so the helpers compile untouched.

A test should pin down the ordering first: add A, add B, remove with A, deliver an impression, expect exactly one call on B and none on A; then remove with B and expect silence. A second test should run init twice and check that the listener is registered once and one impression gives one call. A third can make the first registration throw and confirm that the next init registers. The comments that describe removal by id alone and registration on every init become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sets up Unity LevelPlay mediation and maps each ad request to the helper class that serves it.
- * init optionally starts the ad-quality SDK and registers one impression listener that routes each
- * impression's revenue to the callback stored for its ad unit id. It then passes fixed metadata
+ * init optionally starts the ad-quality SDK and makes sure the one shared impression listener is
+ * registered, which routes each impression's revenue to the callback stored for its ad unit id.
+ * It then passes fixed metadata
  * and consent to IronSource and starts LevelPlay under a 30-second timeout guard. Helpers register
  * revenue callbacks through addShowRevenueCallback after a load and drop them on destroy, so the
  * static map is the state this provider shares with every helper. getHelperClass picks the helper
@@ -48,9 +49,9 @@
 import com.unity3d.mediation.LevelPlayInitRequest;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityLevelPlayProvider extends BaseAdProvider {
@@ -62,9 +63,29 @@
 
     /**
      * Static, so it is shared by all provider instances and helpers: it holds one revenue callback
-     * per ad unit id, and the impression listener built in init reads it.
-     */
-    private static final Map<String, IShowRevenue> showRevenueMap = new HashMap<>();
+     * per ad unit id, and impressionListener reads it, possibly on another thread.
+     */
+    private static final ConcurrentMap<String, IShowRevenue> showRevenueMap = new ConcurrentHashMap<>();
+
+    /**
+     * Matches impressions to helpers by instance id, which must equal the ad unit id a helper
+     * passed to addShowRevenueCallback. Impressions with a null id or no registered callback are
+     * dropped.
+     */
+    private static final ImpressionDataListener impressionListener = new ImpressionDataListener() {
+        @Override
+        public void onImpressionSuccess(ImpressionData impressionData) {
+            if (impressionData == null || impressionData.getInstanceId() == null) {
+                return;
+            }
+            IShowRevenue callback = showRevenueMap.get(impressionData.getInstanceId());
+            if (callback != null) {
+                callback.callback(impressionData.getRevenue()); //设置收益
+            }
+        }
+    };
+
+    private static boolean impressionListenerRegistered = false;
 
     /**
      * Null callbacks and empty ids are ignored. A second registration for the same id replaces the
@@ -77,13 +98,24 @@
     }
 
     /**
-     * The callback is only checked for null; the entry for the id is dropped whatever callback it
-     * holds.
+     * Drops the entry for the id only while it still holds this callback, so destroying an older
+     * helper leaves the registration of a newer one in place.
      */
     public static void removeShowRevenueCallback(String adUnitId, IShowRevenue callback) {
         if (callback != null && !TextUtils.isEmpty(adUnitId)) {
-            showRevenueMap.remove(adUnitId);
-        }
+            showRevenueMap.remove(adUnitId, callback);
+        }
+    }
+
+    /**
+     * The flag is set only after the SDK call returns, so a later init can retry if it throws.
+     */
+    private static synchronized void registerImpressionListener() {
+        if (impressionListenerRegistered) {
+            return;
+        }
+        IronSource.addImpressionDataListener(impressionListener);
+        impressionListenerRegistered = true;
     }
 
     /**
@@ -194,26 +226,9 @@
             } catch (Exception ignored) {
             }
 
-            // Registered on each init call. It matches impressions to helpers by instance id,
-            // which must equal the ad unit id a helper passed to addShowRevenueCallback.
-            // Impressions with a null id or no registered callback are dropped.
-            ImpressionDataListener callback = new ImpressionDataListener() {
-
-                @Override
-                public void onImpressionSuccess(ImpressionData impressionData) {
-                    if (impressionData == null) {
-                        return;
-                    }
-                    Double revenue = impressionData.getRevenue();
-                    String adUnitId = impressionData.getInstanceId();
-                    if (adUnitId != null && showRevenueMap.containsKey(adUnitId)) {
-                        showRevenueMap.get(adUnitId).callback(revenue); //设置收益
-                    }
-                }
-
-
-            };
-            IronSource.addImpressionDataListener(callback);
+            // Only the first init call registers the listener; a repeated init must not make each
+            // impression report its revenue again.
+            registerImpressionListener();
 
             // These fixed metadata flags and the false consent value are all set before
             // LevelPlay.init below, whatever updatePersonalData was called with, since that method
